On the feedback screen, a logged-out user who taps the history, feedback or chat button is sent to one-key login. After logging in, they land back on the same screen and nothing happens, so they have to tap the same button again. The first tap already said where they wanted to go. Once login succeeds and the user returns, the screen they asked for should open by itself, even if the activity was recreated in the meantime. If they come back without logging in, nothing should open, either then or on a later visit.

The three buttons on this screen share one shape. Each listener checks env.isUnloginUser, and if it is true it calls loginPortal?.startAuth(LoginLayoutStyle.FULL_PORT) and stops there. The history button also sets LingoSkillApplication.needLoginPrompt to false before that call. The other branch, for users who are logged in, looks at env.kf5Token and goes on towards the button's screen.

The gap is that the login branch throws away the one fact it has, namely which button was tapped. startAuth receives only a layout style, so the destination is not passed along, and onResume has nothing to read when the user comes back. It goes straight to the kf5Token lookup for the ticket check. The activity therefore cannot tell a return from login apart from any other resume.

Take a logged-out user who taps btn_chat. Under the present lines, startAuth runs, the user logs in, onResume runs, and the user is looking at the same three buttons again. A second tap finally takes the other branch, because env.isUnloginUser is now false. With the new behaviour, the first tap stores R.id.btn_chat in pendingEntryId before startAuth. On return, onResume finds that id and a logged-in user, and clicks the button on the user's behalf, which leads to KfChatActivity.

I want to replay the click instead of storing a target activity class. A class would not be enough by itself, because a user who has just logged in may still have a null env.kf5Token, and the listeners already fetch user info in that case. Storing a class would mean either copying that fetch into onResume or pulling it out of all three listeners into a shared function. The second is a reasonable cleanup, but it rewrites far more code than this behaviour needs. performClick on the remembered button goes through the existing listener, so the token handling stays in one place per button.

Another option is to react to a success callback from the login helper. The only calls to it in these lines are the constructor, startAuth and release, and none of them takes a listener, so that would mean changing the helper for the sake of one screen. onResume already runs whenever the activity comes back to the front, and it can ask env.isUnloginUser directly.

An abandoned login needs care. If the user taps btn_faq, backs out of login and is still logged out on resume, the remembered id has to go. Otherwise a login made much later, from some other part of the app, could make KfFeedBackActivity open unexpectedly the next time this screen resumes. So continuePendingEntry resets pendingEntryId to View.NO_ID before it looks at the login state. The button is clicked at most once for each tap that started a login, and a cancelled login leaves nothing behind.

Resetting first also rules out a loop. The replayed click only happens when env.isUnloginUser is false, so the listener takes its logged-in branch and never reaches startLoginFrom. Even if the login state changed between the check and the click, the result would be one more login request with a fresh id, which is the same as a real tap. An ordinary resume, with no login started from this screen, finds View.NO_ID and returns at once, after which the ticket check proceeds as it does today.

The activity may also be destroyed while the login screen is in front of it, for example when the system reclaims memory. A plain field would be lost at that point, and the user would be back to tapping twice. I therefore write the id in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState as a nullable Bundle. getInt falls back to View.NO_ID, so a bundle without the key behaves like a fresh start. Restoring there is early enough provided that initViews runs during creation, which its parameter strongly suggests.

The lookup in continuePendingEntry is nullable on purpose. A restored id comes from saved state and not from a live view, so if it matches nothing in the current layout, the right outcome is to do nothing instead of crashing on resume. The three buttons call startLoginFrom with the clicked view itself, so the stored id always belongs to the button that was tapped. The history button keeps clearing needLoginPrompt before login, exactly as now, and the other two still leave it alone.

The comment on loginPortal says that the buttons use a safe call because the property is nullable. That call moves into startLoginFrom, so the comment has to say so. Creating the helper remains the last step of initViews, because the restore goes just before it, and the rest of that comment stays true. MeFragmentClickListener starts this activity with a plain Intent, and that keeps working because no extra is read and nothing in the launch changes.

One assumption has to be checked on a device: that env.isUnloginUser is already false when this activity resumes after a successful login. If the helper records the login only later, the id is discarded and the user taps again, which is no worse than today. The same happens if startAuth causes an extra pause and resume before its login screen appears. I prefer that failure to keeping the id alive indefinitely, because opening a screen nobody asked for is the worse mistake.

Tests should pin down the outcome for each of the three buttons: a logged-out tap, then a logged-in resume, opens that button's screen once, and a second resume opens nothing. A tap followed by a resume that is still logged out must open nothing, and neither must a later logged-in resume. A further case should recreate the activity from saved state between the tap and the resume, and expect the same screen. Finally, a first launch with a null bundle should open nothing, whether or not the user is logged in.

@@ -85,10 +85,15 @@
      */
     val searchResults = ArrayList<HelpCenterItem>()
     /**
-     * Created as the last step of initViews and released in onDestroy; the buttons use a safe call
-     * because it is nullable.
+     * Created as the last step of initViews and released in onDestroy; startLoginFrom uses a safe
+     * call because it is nullable.
      */
     private var loginPortal: OneKeyLoginHelper? = null
+    /**
+     * Id of the button whose tap started the login flow, or View.NO_ID when no tap is waiting.
+     * onResume replays that tap once the user is logged in.
+     */
+    private var pendingEntryId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return cn.quavovia.R.layout.activity_kf_index
@@ -231,7 +236,7 @@
         findViewById<TextView>(R.id.btn_faq_history).setOnClickListener {
             if (env.isUnloginUser) {
                 LingoSkillApplication.needLoginPrompt = false
-                loginPortal?.startAuth(LoginLayoutStyle.FULL_PORT)
+                startLoginFrom(it)
             } else {
                 if (env.kf5Token == null) {
                     // With no kf5 token, user info is fetched first and the screen opens only on
@@ -266,7 +271,7 @@
         // leaves needLoginPrompt unchanged.
         findViewById<AppCompatButton>(R.id.btn_faq).setOnClickListener {
             if (env.isUnloginUser) {
-                loginPortal?.startAuth(LoginLayoutStyle.FULL_PORT)
+                startLoginFrom(it)
             } else {
                 if (env.kf5Token == null) {
                     AccountSync().requestUserInfo(
@@ -296,7 +301,7 @@
         // Same pattern again, opening KfChatActivity.
         findViewById<AppCompatButton>(R.id.btn_chat).setOnClickListener {
             if (env.isUnloginUser) {
-                loginPortal?.startAuth(LoginLayoutStyle.FULL_PORT)
+                startLoginFrom(it)
             } else {
                 if (env.kf5Token == null) {
                     AccountSync().requestUserInfo(
@@ -322,7 +327,44 @@
                 }
             }
         }
+        // The activity may be recreated while the login screen is in front of it, so the waiting
+        // tap is restored before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
         loginPortal = OneKeyLoginHelper(this)
+    }
+
+    /**
+     * Starts one-key login and remembers the button that asked for it, so that onResume can go on
+     * to that button's screen.
+     */
+    private fun startLoginFrom(button: View) {
+        pendingEntryId = button.id
+        loginPortal?.startAuth(LoginLayoutStyle.FULL_PORT)
+    }
+
+    /**
+     * Clicks the remembered button again if the user is logged in by now, which reuses the token
+     * handling of its listener.
+     */
+    private fun continuePendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) {
+            return
+        }
+        // Cleared before the login check, so an abandoned login does not open a screen on some
+        // later resume.
+        pendingEntryId = View.NO_ID
+        if (!env.isUnloginUser) {
+            // The id may come from saved state, so the nullable lookup tolerates a missing view.
+            findViewById<View?>(entryId)?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
     override fun onDestroy() {
@@ -332,6 +374,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a successful login opens the screen whose button started it.
+        continuePendingEntry()
         // Runs on every resume, so the ticket check repeats each time the screen comes back into
         // view.
         val token = LingoSkillApplication.AppSettings.get().kf5Token
@@ -390,6 +434,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for pendingEntryId.
+         */
+        private const val KEY_PENDING_ENTRY = "pending_entry_id"
+
         fun hideLoadingBar(instance: KfIndexActivity){
             instance.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
         }
